When the AGV parameter solve leaves control actions unassigned, the test stops at the first one and fails with no text at all. Nobody can tell which action it was, how many others share the problem, or whether the solver delivered an ilog snapshot. A solve can run for a long time, so repeating it to learn this is costly. A failing run should report every unassigned action with its position, how many there are out of the total, and whether a snapshot arrived. The missing completion event failure should mention the snapshot too. What passes and what fails must stay the same.

The heart of this test is a loop over `solveCompletionEvent.getControlActions()` that calls `assertTrue(action.isAssigned())` on each element. As a check it is right, but as a diagnosis it gives almost nothing. The one-argument `assertTrue` carries no message, and it throws at the first unassigned action, so the state of everything after that element is lost. The stack trace points to the same line whether one action or all of them went wrong.

That difference matters for a solver test. One stray unassigned action suggests a problem with a single piece of input data, while a result in which nothing is assigned suggests that the strategy or the configuration did not take effect. I want the failure text to separate those cases without another solve. So the whole list has to be walked first, and the verdict has to come after the walk.

Take three actions of which the first is assigned and the other two are not. Under the present lines the loop passes the first, throws on the second with an empty message, and never looks at the third. Under the new lines the text starts with "2 of 3 control actions are not assigned", followed by one line beginning with #2 and one beginning with #3. If all three are assigned, both versions pass silently, because the new check only fails when its list of unassigned actions has something in it.

The smallest alternative is to give `assertTrue` a message containing the action. That names the first offender but still hides the rest and the proportion, which is the more useful part. Asserting on each action separately and gathering the errors would be heavier and would give several failures for one cause. Collecting descriptions in a list and calling `fail` once fits how JUnit 3 tests are written and keeps the test method short when the walk lives in its own private method.

Each entry holds the position, counted from one, and the action's own string form. I do not know how much the implementations of `IAhtControlAction` put into `toString`; that still has to be checked. If it turns out to be only the default form, the position still says where in the returned collection the action sits. Positions follow iteration order, so they are probably stable between runs only if the event returns its actions in a stable order.

The second piece of information is the ilog snapshot. The test already has an `IIlogSnapshot` slot at `snapshot[0]`, yet none of the assertions at the end looks at it. Whether it is filled probably tells me if the solver got as far as producing a solution, which helps both when actions are unassigned and when the completion event is missing. I therefore put a short phrase about it in both failure texts. I only state whether a snapshot was received and do not print it, since its string form may be very large. I also do not make a missing snapshot a failure in itself, because that would change which runs pass.

The existing guards keep their order and their meaning. A null completion event still fails first, now with the snapshot phrase after the familiar wording. An empty action list still fails on the `assertFalse` before the walk starts, so the new check cannot report success on zero actions. The comment there speaks of a loop below, which has to be reworded because the loop moves into a method. That method takes an `Iterable` with a wildcard, so it does not depend on which collection type `getControlActions` declares.

What should be pinned down is the equivalence: the new check fails exactly when at least one action is unassigned, as the loop does today. A quick way to confirm the text is to run against input that is known to leave some actions open and compare the listed positions with the returned collection. The class comment should also tell readers what a failing run reports, and the only new imports are `ArrayList` and `List`.

@@ -18,6 +18,8 @@
 import com.talbero.workflow.util.WorkflowTestUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
@@ -28,6 +30,9 @@
 /**
  * Loads the AGV input calculator problem type, solves it and checks that
  * every resulting control action is assigned.
+ *  <p>
+ *  A failing run lists all unassigned control actions at once and says whether
+ *  an ilog snapshot was received during the solve.
  *  <p>
  *  The problem type definition scripts are located in
  *  <p>testdata/groovy/agv/sprint3</p>
@@ -164,12 +169,11 @@
 			// This is read only after get has returned. If no completion event reached the
 			// listener, the element is still null and the assertNotNull below fails.
 			IAgvSchedulerSolveCompletionEvent solveCompletionEvent = solveCompletionEventArray[0];
-			assertNotNull( "Solve Completion Event should not be null", solveCompletionEvent );
-			// An empty action list fails here, so the loop below cannot pass on zero actions.
+			assertNotNull( "Solve Completion Event should not be null (" + describeSnapshot(snapshot[0]) + ")",
+					solveCompletionEvent );
+			// An empty action list fails here, so the check below cannot pass on zero actions.
 			assertFalse(solveCompletionEvent.getControlActions().isEmpty());
-			for (IAhtControlAction action : solveCompletionEvent.getControlActions()) {
-				assertTrue(action.isAssigned());
-			}
+			assertAllActionsAssigned(solveCompletionEvent.getControlActions(), snapshot[0]);
 
 		} finally
 		{
@@ -178,6 +182,41 @@
 			// this test.
 			getExtensionManager().deleteProblemDefinition(PROBLEM_TYPE_ID);
 		}
+	}
+
+	/**
+	 * Check that every control action is assigned. All actions are looked at before failing, so
+	 * that one message lists every unassigned action with its position, counted from 1.
+	 */
+	private void assertAllActionsAssigned(Iterable<? extends IAhtControlAction> inActions, IIlogSnapshot inSnapshot)
+	{
+		int actionCount = 0;
+		List<String> unassignedActions = new ArrayList<String>();
+		for (IAhtControlAction action : inActions)
+		{
+			actionCount++;
+			if (!action.isAssigned())
+			{
+				unassignedActions.add("#" + actionCount + " " + action);
+			}
+		}
+
+		if (!unassignedActions.isEmpty())
+		{
+			StringBuilder report = new StringBuilder();
+			report.append(unassignedActions.size()).append(" of ").append(actionCount);
+			report.append(" control actions are not assigned (").append(describeSnapshot(inSnapshot)).append("):");
+			for (String unassignedAction : unassignedActions)
+			{
+				report.append("\n  ").append(unassignedAction);
+			}
+			fail(report.toString());
+		}
+	}
+
+	private String describeSnapshot(IIlogSnapshot inSnapshot)
+	{
+		return inSnapshot == null ? "no ilog snapshot received" : "ilog snapshot received";
 	}
 
 		/**
